The sudoku timer keeps counting while the player is away. If the player switches to another app or turns off the screen halfway through a puzzle, the minutes spent away show up in the time on return. That makes the time meaningless as a measure of solving. The timer should stop while the screen is in the background and continue from the same reading when the player comes back. A puzzle that is already solved must stay frozen at its final time.

The level screen starts the Chronometer in restartTimer by setting its base to SystemClock.elapsedRealtime() and calling start. It stops the timer only in onSolved. A Chronometer shows elapsedRealtime minus its base, so the reading is wall time since the puzzle appeared. When the activity goes to the background, the widget probably stops redrawing, but the base does not move. On return it shows everything that passed in between. Take a puzzle shown at an uptime of 100000 ms, so the base is 100000. The player leaves at 130000, when the timer reads 00:30, and comes back at 190000. Today the timer reads 01:30. It should read 00:30.

The lifecycle is the right place for this, so I override onPause and onResume and call super first in each. AdActivity probably does its own work in those callbacks, which is why super comes first. In onPause, if the board is not solved, I note the current elapsedRealtime in pausedAt, set a paused flag and stop the timer. In onResume, if that flag is set, I shift the base forward by the time spent away, clear the flag and start the timer again. In the example the base becomes 100000 + 190000 − 130000 = 160000, so on return the timer reads 00:30 and counts on from there. Shifting the base fits how the code already drives the timer through setBase. Keeping a separate running total of elapsed time would mean changing what restartTimer and the display depend on.

The timer must not restart after the puzzle is solved. Once onSolved stops the timer, the frozen time is the result, so a pause and resume must leave it alone. I add a solved field that onSolved sets to true, and onPause does nothing while it is true. The paused flag then stays false, so onResume does nothing either. The board calls the solved listener from both enter and showAnswer, so both paths are covered.

The refresh button calls shuduView.clear() and then restartTimer, and this can happen after a solve. At that point the board is unsolved again, so restartTimer clears solved. Otherwise a later trip to the background would not pause the new run. It also clears paused for good measure, although a restart can only come from initView or from a click while the screen is in front. The first onResume after initView finds paused false and leaves the freshly started timer as it is. A dialog such as the rules dialog does not pause the activity, so it has no effect on the timer. The existing comment in onSolved about stopping stays true, and I add short comments on the new fields and methods.

A test should put the activity through pause and resume with the clock moved forward and check that the timer's base shifts by exactly the gap. It should also check that the base is untouched when the puzzle was solved before the pause, and that after a refresh pausing works again.

@@ -28,6 +28,11 @@
     ShuduView shuduView;
     TextView title;
     Chronometer timer;
+    // Set once the board is solved, so leaving and coming back does not start the frozen timer again.
+    private boolean solved;
+    // Whether onPause stopped a running timer, and the uptime at which it did.
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * The level goes in as a Serializable extra, which DataModel allows, and initView reads it
@@ -59,7 +64,9 @@
 
     private void restartTimer() {
         // A Chronometer shows elapsedRealtime minus its base, so a base of now makes it count from
-        // 00:00.
+        // 00:00. A restart begins a fresh attempt, so the board counts as unsolved again.
+        solved = false;
+        paused = false;
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
     }
@@ -67,8 +74,32 @@
     private void onSolved() {
         // Stopping freezes the shown time; showAnswer ends here too, since it also runs the solved
         // listener.
+        solved = true;
         timer.stop();
         Toast.makeText(this, "恭喜，数独完成！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not solving time, so a running timer stops here.
+        if (!solved) {
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+            timer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            // Moving the base forward by the time away makes the shown time pick up where it
+            // stopped.
+            timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            paused = false;
+            timer.start();
+        }
     }
 
     /**
